Replying to a comment and replying to a nested reply are the same action with a different target, yet the book comment screen spells out the whole sequence twice, and the copies have already drifted: one registers the post listener twice. The stored reply target is also handed to the request body builder as arguments that shadow the fields they come from. Please tidy the reply flow so that opening a reply and remembering its target is described once and posting reads that target directly. What users see and what is sent to the server must not change.

Two taps lead to a reply here. In onStoreyClick the code creates a CommentEditDialog titled with "@" and the author's nickname, registers the fragment as post listener, shows the dialog and then stores replyNickname, replyFid and replyToUid. The ic_comment branch of handleItemClick does the same with a CommentInfo in place of a StoreyInfo. The only real difference is where the fid comes from: the callback's own argument in the first case, data.getId() in the second.

The copies have drifted. The ic_comment branch calls setPostClickListener twice in a row, once with BookCommentFragment.this and once with this, which in that method are the same object. Going by its name the method is a plain setter, so the second call probably just repeats the first, but CommentEditDialog is worth a quick look to confirm it. The larger cost is that the three stored fields must always match the dialog on screen, and that rule currently has to be kept by hand in two places. Forgetting one assignment in one of them would post a reply to the previous target.

Posting has a related awkwardness. buildCommentParams takes four strings, and onClick fills three of them straight from the fields. Two of those parameters carry exactly the field names and so shadow them, while the third is spelled replyTo_uid against the field replyToUid. The signature suggests that a caller may choose another target, but all four arguments are strings, so swapping two would compile silently. commentText is a field too, though onClick assigns it and passes it on in the very next line, and the comment above the declaration speaks of three values where four are declared.

I want one private method that takes a nickname, a fid and a user id, opens the dialog and records the target. Plain strings suit it better than an entity, because the two callers hold different types and the nested reply gets its fid from outside its own data. Giving CommentInfo and StoreyInfo a common interface would reach into other files for the sake of two getters. Making onStoreyClick build a CommentInfo and go through handleItemClick would need a view with the right id, which is worse than the repetition.

For the request body, the builder should accept only the text and read the target from the fields. The text can then be a local in onClick, since it is born and used there, and the field declaration is left with precisely the three values its comment describes. I considered a small holder class for the target, but three strings that are written in one place and read in one place do not justify it yet.

Take a tap on ic_comment for a comment with id "15" by "reader7", user id "42". Today the dialog gets "@reader7", the listener is set twice, and the fields become "reader7", "15" and "42". Afterwards the dialog text and the fields are identical and the listener is set once. Now take a nested reply by "reader9", user id "77", with "15" arriving as fid: both before and after, the fields are "reader9", "15" and "77". Posting "hello" then sends that nickname, "hello" as content, "15" as fid and "77" as to_uid either way.

The order inside the shared method should stay as it is: create, register, show, then store. Each getter is read once per tap where the nickname is read twice today, which makes no difference for an ordinary getter. A missing nickname still gives "@null" in the dialog, because the concatenation is the same; I am leaving that alone, as this is a tidy-up. handleItemClick must remain public with its current parameters, since ItemCommentBinding calls it with a view and a comment.

A test should pin the request body for both entry points: the tapped comment's own id as fid in one case, the parent id in the other, each with the right author as to_uid. One more case is worth having, namely opening a reply to one author, then to another, and posting, where only the second target may appear in the parameters.

@@ -40,7 +40,7 @@
      * Reply target captured when a dialog opens and read when the post button is pressed; each new
      * dialog overwrites all three.
      */
-    private String replyFid, replyNickname, commentText, replyToUid;
+    private String replyFid, replyNickname, replyToUid;
     private CommentAdapter commentAdapter;
     private String type;
     private String bookId;
@@ -102,12 +102,7 @@
             public void onStoreyClick(String fid, StoreyInfo data) {
                 // Tapping a nested reply sets fid to the id of the parent comment given by the
                 // adapter and aims the reply at that reply's author.
-                commentDialog = new CommentEditDialog(getActivity(), R.style.EditCommentDialog, "@" + data.getNick_name());
-                commentDialog.setPostClickListener(BookCommentFragment.this);
-                commentDialog.show();
-                replyNickname = data.getNick_name();
-                replyFid = fid;
-                replyToUid = data.getUser_id();
+                openReplyDialog(data.getNick_name(), fid, data.getUser_id());
             }
         });
         return commentAdapter;
@@ -140,13 +135,7 @@
     public void handleItemClick(View v, CommentInfo data) {
         int i = v.getId();
         if (i == R.id.ic_comment) {
-            commentDialog = new CommentEditDialog(getActivity(), R.style.EditCommentDialog, "@" + data.getNick_name());
-            commentDialog.setPostClickListener(BookCommentFragment.this);
-            commentDialog.setPostClickListener(this);
-            commentDialog.show();
-            replyNickname = data.getNick_name();
-            replyFid = data.getId();
-            replyToUid = data.getUser_id();
+            openReplyDialog(data.getNick_name(), data.getId(), data.getUser_id());
         }
         if (i == R.id.ic_top) {
             // The pin is shown in the row at once, before the server answers: the item is marked
@@ -170,10 +159,23 @@
     }
 
     /**
+     * Opens the comment dialog addressed to the given nickname and stores the reply target, which
+     * is read again when the post button is pressed.
+     */
+    private void openReplyDialog(String nickname, String fid, String toUid) {
+        commentDialog = new CommentEditDialog(getActivity(), R.style.EditCommentDialog, "@" + nickname);
+        commentDialog.setPostClickListener(this);
+        commentDialog.show();
+        replyNickname = nickname;
+        replyFid = fid;
+        replyToUid = toUid;
+    }
+
+    /**
      * Builds the upload body; fid and to_uid come from the reply target, so the text is posted
      * under the chosen comment.
      */
-    private HashMap<String, String> buildCommentParams(String commentText, String replyNickname, String replyFid, String replyTo_uid) {
+    private HashMap<String, String> buildCommentParams(String commentText) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", UserSession.getUserId());
         params.put("user_sign", UserSession.computeSign());
@@ -181,7 +183,7 @@
         params.put("nick_name", replyNickname);
         params.put("content", commentText);
         params.put("fid", replyFid);
-        params.put("to_uid", replyTo_uid);
+        params.put("to_uid", replyToUid);
         return params;
     }
 
@@ -192,8 +194,8 @@
         // commentDialog is created, so the dialog exists here.
         if (i == R.id.edt_comment_post) {
             MaxLengthEditText editText = (MaxLengthEditText) commentDialog.findViewById(R.id.edt_comment);
-            commentText = editText.getText().toString();
-            request(-8, ((ICreationApi) api).uploadComment(buildCommentParams(commentText, replyNickname, replyFid, replyToUid)));
+            String commentText = editText.getText().toString();
+            request(-8, ((ICreationApi) api).uploadComment(buildCommentParams(commentText)));
         }
     }
 
